Text run through a translator can only be produced whole. Code that has to keep the escaped form within a fixed number of characters must cut the finished string itself, and that cut can land inside an escape sequence or a surrogate pair, leaving broken text. Callers should be able to give a maximum output length and get as much translated text as fits, with every replacement either complete or absent. When writing to a Writer, they should also learn where in the input translation stopped, so they can carry on from there. Translation without a limit must behave exactly as it does today.

The loop that takes a CharSequence and a Writer always runs from index 0 to the end of the input, and it returns nothing. The String form wraps that loop around a StringWriter and hands back the full result. Neither gives the caller any say over how long the output gets, and neither reports how far it went. For plain copying that hardly matters, but translation changes lengths, and the present code even sizes its StringWriter at twice the input length because escaping usually grows the text.

A caller with a length budget therefore has to cut after the fact. The trouble is that the finished string no longer shows where one replacement ends and the next begins. Take a translator that turns a double quote into a backslash and a quote, and the four-character input a"b". The present String form returns a\"b\", six characters. If the caller keeps the first five, the result is a\"b\ with a dangling backslash, which is no longer a valid piece of escaped text.

Cutting the input first does not solve it either, because the caller cannot tell how much a given input prefix will grow without translating it. The only point that knows the boundaries is the loop itself: on each pass it has one replacement, or one untouched code point, and it knows exactly which input characters that output came from. So the limit belongs here, rather than in a helper that tries to recognise escapes in finished text and would have to know the syntax of every translator.

I give the loop a start index, a maximum number of output chars and an int result, under the name translateUpTo. When a limit is set, each pass writes to a small StringWriter instead of the real Writer. If the held piece is longer than the room left, the method returns the index where that piece began, and nothing of it reaches the output. Otherwise the piece is written, the room shrinks by its length, the holding buffer is emptied and the position moves on. With the input above and a limit of five, the pieces are a, then \", then b, which uses four chars; the last quote needs two and only one is left, so the output is a\"b and the result is 3. A second call starting at 3 writes the remaining \" and returns 4, the length of the input.

I consider a second, separate loop for the limited case and decide against it. The conversion between code points and char indexes is the delicate part of this method, and two copies of it would drift apart. One loop with a target Writer keeps that arithmetic in one place. The other tempting option is to buffer always and treat no limit as a very large number, but then an unlimited call would pay for a copy on every step, and output that a translator writes before throwing would no longer reach the caller's Writer. With no limit the target is simply out, so those calls write directly, as they do now.

Dropping the continue from the branch for unmatched input needs a check. When consumed is 0, the for loop over consumed runs zero times, so falling through adds nothing to the position already advanced by c.length. For a positive count, the branch is skipped and the loop walks the same code points as before, only through next instead of pos. The old position has to survive until the piece is accepted, because it is the value to return when the piece does not fit.

Surrogate pairs follow from the same rule. An unmatched emoji is written as a char array of length 2, so with a limit of 1 the piece does not fit, the output stays empty and the result is the start index. That is right for correctness but it is a trap for someone who loops over chunks: a result equal to the start means no progress, and calling again with the same limit never ends. I spell this out in the method's comment rather than writing an oversized piece, since exceeding the limit would defeat its purpose.

A translator that consumes input and writes nothing produces an empty piece, which fits even when no room is left. Such input is passed over rather than left as a remainder, so a limit that is exactly used up still reaches the end if all that follows is dropped. A limit of 0 is therefore meaningful. Any negative value means no limit, and NO_LIMIT gives that a readable name. If the input or the Writer is null, the new method returns the start index, which matches the quiet return in the existing one.

The String form needs a counterpart, and the existing one-argument version can pass NO_LIMIT to it. The interesting part there is the catch block, which logs and returns the untranslated input. If the limited version did the same, a caller who asks for at most five chars could receive fifty precisely when something goes wrong. So the fallback also honours the limit, and it steps back by one char when the cut would fall between the halves of a surrogate pair. With no limit, or when the raw text already fits, it is returned whole, as today.

Existing callers are not touched by this. JsonEscapeUtils calls translate with a single argument on its escape and unescape translators, and that signature and its results stay. AggregateTranslator overrides the three-argument translate, which is still the only method a subclass has to supply. I choose a distinct name for the limited methods because a further translate overload with an int in it would sit too close to that abstract method, where the int is an index and the result counts code points rather than chars.

One assumption remains about translators themselves. A replacement can look ahead in the input, and since I pass the full sequence with an index, resuming from the returned position lets it see what a full run sees there. That holds as long as translators keep no state between calls, which is probably true of the ones in this package but is worth confirming before anyone chunks with a custom one.

Tests should pin the quote example at limits 0, 1, 2, 3, 5 and 6. Limit 2 has to give just a, because the escaped quote needs both of its chars. They should also check that concatenated chunks equal the unlimited output, and that an emoji at limit 1 yields an empty string and index 0. A translator that throws should show the raw text cut to the limit, never ending on half a pair, while the one-argument form still returns the whole input in that case.

@@ -11,11 +11,18 @@
 
 /**
  * 通用转换器, 多数是在JSON中返向转化时候，当有特殊字符出现时候用
+ * <p>
+ * The translateUpTo methods limit the output length without ever cutting a replacement in half.
  */
 public abstract class CharSequenceTranslator {
 
     public static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
             'D','E', 'F'};
+
+    /**
+     * Value for maxChars that leaves the output length unlimited.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Uppercase hex with no padding, e.g. 10 gives "A" and 0x1F600 gives "1F600".
@@ -40,27 +47,66 @@
         if (input == null || out == null) {
             return;
         }
-        int pos = 0;
+        translateUpTo(input, 0, out, NO_LIMIT);
+    }
+
+    /**
+     * Translate an input onto a Writer, stopping before the first replacement or
+     * code point that would take the output past maxChars.
+     *
+     * The result is the start for the next call when a text is translated in
+     * chunks. If it equals start before the end of the input, not even the first
+     * piece fits, and a further call needs a larger limit.
+     *
+     * @param input CharSequence that is being translated
+     * @param start char index within input to start from
+     * @param out Writer to translate the text to
+     * @param maxChars most chars to write, a negative value such as NO_LIMIT for no limit
+     * @return int char index of the first input char that was not translated
+     * @throws IOException if and only if the Writer produces an IOException
+     */
+    public final int translateUpTo(final CharSequence input, final int start, final Writer out,
+            final int maxChars) throws IOException {
+        if (input == null || out == null) {
+            return start;
+        }
+        // With a limit, each piece is held back here until it is known to fit.
+        final StringWriter held = maxChars < 0 ? null : new StringWriter();
+        final Writer target = held == null ? out : held;
+        int room = maxChars;
+        int pos = start;
         final int len = input.length();
         // pos is a char index, while translator results count code points. The loop converts
         // between the two.
         while (pos < len) {
-            final int consumed = translate(input, pos, out);
+            final int consumed = translate(input, pos, target);
+            int next = pos;
             if (consumed == 0) {
                 // No translator matched, so the code point is copied unchanged. This advances 2
                 // chars for a surrogate pair and 1 otherwise.
                 final char[] c = Character.toChars(Character.codePointAt(input, pos));
-                out.write(c);
-                pos+= c.length;
-                continue;
+                target.write(c);
+                next += c.length;
             }
 
             // Advances one code point at a time, e.g. consumed=2 over an emoji followed by 'a'
-            // moves pos by 3 chars.
+            // moves next by 3 chars.
             for (int pt = 0; pt < consumed; pt++) {
-                pos += Character.charCount(Character.codePointAt(input, pos));
+                next += Character.charCount(Character.codePointAt(input, next));
             }
+
+            if (held != null) {
+                final String piece = held.toString();
+                if (piece.length() > room) {
+                    return pos;
+                }
+                out.write(piece);
+                room -= piece.length();
+                held.getBuffer().setLength(0);
+            }
+            pos = next;
         }
+        return pos;
     }
 
     /**
@@ -98,6 +144,17 @@
      * @return String output of translation
      */
     public final String translate(final CharSequence input) {
+        return translateUpTo(input, NO_LIMIT);
+    }
+
+    /**
+     * Translate as much of an input onto a String as fits in maxChars. Null safe.
+     *
+     * @param input CharSequence that is being translated
+     * @param maxChars most chars to return, a negative value such as NO_LIMIT for no limit
+     * @return String output of translation, without any partial replacement
+     */
+    public final String translateUpTo(final CharSequence input, final int maxChars) {
         // Null maps to null and empty to "", without running any translator.
         if (TextUtils.isEmpty(input)) {
             return input == null ? null : input.toString();
@@ -105,11 +162,18 @@
         try {
             // Capacity is twice the input length, since escaping usually grows the text.
             final StringWriter writer = new StringWriter(input.length() * 2);
-            translate(input, writer);
+            translateUpTo(input, 0, writer, maxChars);
             return writer.toString();
         } catch (Exception e) {
             MqttSdkLogger.d("translate json error: "+e.getMessage());
-            return input.toString();
+            final String raw = input.toString();
+            if (maxChars < 0 || raw.length() <= maxChars) {
+                return raw;
+            }
+            // The untranslated text keeps to the limit too, without splitting a surrogate pair.
+            final boolean splitsPair = maxChars > 0
+                    && Character.isSurrogatePair(raw.charAt(maxChars - 1), raw.charAt(maxChars));
+            return raw.substring(0, splitsPair ? maxChars - 1 : maxChars);
         }
 
     }
